An API address without a location name is shown with stray punctuation when half of it is missing. With no street the display line starts with a comma, with no postal code and city it ends with one, and with neither it is just a comma. Padding inside a single part also leaks into the composed line, for platform addresses too, giving text like "Main St , Berlin". Composed lines should contain only the parts that have text, each without surrounding whitespace, with separators only between them. An API address with no text at all should give an empty line. Complete, clean addresses must read as they do today.

The weakness sits in the composed branch of formatApiAddress. When the location name is blank, it concatenates the result of formatPlaceAddress, a literal ", " and the result of formatStreetAddress. The comma is unconditional, so it is correct only when both halves have text. Each half does look after its own separator: it appends a space between its two values and trims the outcome, so a missing house number or postal code does no harm there. Nothing does the same job one level up, where the halves meet.

Take a blank location name, empty street name and number, postal code "10115" and city "Berlin". The street half becomes a single space and trims to an empty string, the postal half is "10115 Berlin", and the present code returns ", 10115 Berlin". The mirrored case, "Main St" and "5" with empty postal code and city, returns "Main St 5, " with a trailing comma and space. If all four are empty, the display line is ", ", which tells a reader nothing. With the new code these three give "10115 Berlin", "Main St 5" and an empty string.

There is a smaller relative of the same fault. The trim in the two helpers works on the finished string, so it removes whitespace only at the outer ends. A postal code of "10115 " with city "Berlin" gives "10115  Berlin" with two spaces, because the padding ends up next to the separator. The platform branch has no trim on its joins at all: thoroughfare "Main St " without a number but with locality "Berlin" gives "Main St , Berlin". Trimming each part before joining turns that into "Main St, Berlin".

All of these are one rule: write the parts that have text, trimmed, with the separator only between neighbours. I therefore want one private method, joinParts, that takes a separator and the parts in order, skips any null or blank part, and adds the separator only if something has already been written. Every composed line then goes through it, with " " inside a half and ", " between halves.

The obvious alternative is to trim the final string in formatApiAddress, as the helpers do now. That does not work for a comma, since trim only touches whitespace; ", 10115 Berlin" would keep its comma. Checking each half for emptiness with nested conditionals would work, but it needs three outcomes plus the empty one, and it would leave the padding problem to be solved separately in four joins. Stripping commas from the ends afterwards is worse, because it could eat punctuation that belongs to the data.

For the platform address I keep the conditions exactly as they are. They already require both values to be non-null and non-blank before joining, so joinParts never skips anything there and only contributes the trimming. The order of the fallbacks does not move: street with number first, then street with locality, then the check on the feature name and the first address line. I leave those last fallbacks alone, since they are single values with no separator to go wrong. For the same reason a non-blank location name is still returned exactly as it is, padding included.

Null needs a deliberate choice. Appending a null value to a StringBuilder writes the word "null", so if a street or city getter ever returned null, today's line would contain that word. The existing comments speak of parts that are empty, so the getters probably return non-null text, but treating null like blank in joinParts is the only sensible reading of a missing part and costs one comparison.

Callers should see little else. AddressFormatterFactory creates the formatter with its no-argument constructor, and that stays valid. The public signatures do not change either. What a caller can notice is an empty string where ", " came back before; a screen that tests the line for emptiness would now take its empty path, which is probably what it wants, though that still has to be checked. The header comment says that formatAddressable hands its address to formatApiAddress, so it picks up the corrected result without work of its own. The comments that describe the trim dropping a separator become untrue and have to be rewritten.

A test should pin the full address first, "Main St 5, 10115 Berlin", so that the ordinary output is fixed. Then come street only, postal half only, a single value such as just the city, whitespace-only values, and everything blank giving an empty string. One case with padded values belongs on each side, API and platform, together with a padded location name that comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns API addresses and platform Address objects into one display line. An API address uses its
  * location name when that is non-blank, and is otherwise composed from street and postal parts.
+ * A part that is missing or blank is left out of the composed line together with its separator.
  * formatAddressable hands the addressable's address to formatApiAddress. A platform address goes
  * through a chain of fallbacks that ends at its first address line.
  */
@@ -17,35 +18,30 @@
 
 public final class DefaultAddressFormatter implements AddressFormatter {
     /**
-     * Joins postal code and city, e.g. "10115" and "Berlin" give "10115 Berlin". The trim drops
-     * the lone separator when one part is empty.
+     * Joins postal code and city, e.g. "10115" and "Berlin" give "10115 Berlin". When one of them
+     * is blank the other stands alone, and when both are blank the result is empty.
      */
     private final String formatStreetAddress(ApiAddress apiAddress) {
-        StringBuilder result = new StringBuilder();
-        result.append(apiAddress.getPostalCode()).append(" ").append(apiAddress.getCity());
-
-        return StringsKt.trim(result.toString()).toString();
+        return joinParts(" ", apiAddress.getPostalCode(), apiAddress.getCity());
     }
 
     /**
-     * Joins street name and number, e.g. "Main St" and "5" give "Main St 5". The trim removes the
-     * separator when the number is empty.
+     * Joins street name and number, e.g. "Main St" and "5" give "Main St 5". When one of them is
+     * blank the other stands alone, and when both are blank the result is empty.
      */
     private final String formatPlaceAddress(ApiAddress apiAddress) {
-        StringBuilder result = new StringBuilder();
-        result.append(apiAddress.getStreetName()).append(" ").append(apiAddress.getStreetNumber());
-
-        return StringsKt.trim(result.toString()).toString();
+        return joinParts(" ", apiAddress.getStreetName(), apiAddress.getStreetNumber());
     }
 
     @Override
     public String formatApiAddress(ApiAddress apiAddress) {
         Intrinsics.checkNotNullParameter(apiAddress, "address");
         // A blank location name (empty or whitespace only) falls back to the composed form, e.g.
-        // "Main St 5, 10115 Berlin". Otherwise the name is returned alone and the other address
-        // parts are ignored.
+        // "Main St 5, 10115 Berlin". The comma is written only between two non-empty halves, so an
+        // address without a street gives "10115 Berlin". A non-blank name is returned alone and
+        // the other address parts are ignored.
         return StringsKt.isBlank(apiAddress.getLocationName())
-            ? formatPlaceAddress(apiAddress) + ", " + formatStreetAddress(apiAddress)
+            ? joinParts(", ", formatPlaceAddress(apiAddress), formatStreetAddress(apiAddress))
             : apiAddress.getLocationName();
     }
 
@@ -65,10 +61,10 @@
         String thoroughfare =
             address.getThoroughfare() != null && !StringsKt.isBlank(address.getThoroughfare()) && subThoroughfare != null
                 && !StringsKt.isBlank(subThoroughfare)
-                ? address.getThoroughfare() + " " + address.getSubThoroughfare()
+                ? joinParts(" ", address.getThoroughfare(), subThoroughfare)
                 : (
                     address.getThoroughfare() != null && !StringsKt.isBlank(address.getThoroughfare()) && address.getLocality() != null && !StringsKt.isBlank(address.getLocality())
-                        ? address.getThoroughfare() + ", " + address.getLocality()
+                        ? joinParts(", ", address.getThoroughfare(), address.getLocality())
                         : (
                             address.getFeatureName() == null || StringsKt.isBlank(address.getFeatureName())
                                 ? address.getAddressLine(0)
@@ -79,4 +75,25 @@
         Intrinsics.checkNotNullExpressionValue(thoroughfare, "run(...)");
         return thoroughfare;
     }
+
+    /**
+     * Joins the parts in the given order with the separator between them. A part that is null or
+     * blank is skipped along with its separator, and every other part is trimmed first. For
+     * example, ", " with "" and "10115 Berlin" gives "10115 Berlin". The result is empty when no
+     * part has any text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(StringsKt.trim(part).toString());
+        }
+
+        return result.toString();
+    }
 }
